Taking a photo can crash the app or leave the wrong state behind. With no camera app installed, starting the capture throws and takes the activity down. When the output file cannot be created, `photoUri` still points at the previous capture's file. The camera app is also never explicitly given write access to the output location.

A launch should either start a camera that can write the image, or start nothing and leave `photoUri` null.

`launchCamera` builds an ACTION_IMAGE_CAPTURE intent and tries to create the output file. If that works, it stores the FileProvider uri straight into `photoUri`, puts it in EXTRA_OUTPUT and calls `startActivityForResult` with 1003. There are three weaknesses here. First, nothing catches the `ActivityNotFoundException` that `startActivityForResult` throws when no app handles the intent. Because the launch runs from a delayed handler callback, that exception escapes on the main looper and crashes the activity. Second, when `createImageFile` throws, `photoUri` is never touched. A subclass reading it in its result handling would then see the uri of an earlier, finished capture. The field's own comment documents that stale behaviour. Third, the intent carries a content uri for another process to write into, but no FLAG_GRANT_WRITE_URI_PERMISSION. Newer platforms add that grant for EXTRA_OUTPUT themselves; older ones do not, so the camera app cannot write the file there.

I considered checking `resolveActivity` before launching. However, on recent platforms package visibility can make it return null even when a camera app exists, unless the manifest declares a query for the intent. That would turn a working device into one that silently never opens the camera. Catching `ActivityNotFoundException` around the actual start is reliable regardless of visibility rules. I name it fully qualified, the same way the file already writes `android.provider.MediaStore`, so no import is needed.

The fix resets `photoUri` to null at the start of every launch. The uri is built into a local, the write grant is added to the intent, and only then is the local stored in `photoUri`. It has to be set before `startActivityForResult` returns, because the result arrives later and the subclass will read it then. If the start throws, `photoUri` goes back to null and the freshly created file is deleted, since nothing will ever fill it. If `getUriForFile` throws for a bad authority, `photoUri` also stays null now, because the reset happened first. The comment on `photoUri` no longer holds, so it must describe the new contract. The subclass that reads `photoUri` will now see null after a failed launch instead of an old value, which is the intended difference.

Take an example. A first capture succeeds with uri U1, and on the second tap `createImageFile` throws an IOException. Today `photoUri` is still U1 and no camera starts; with the fix it is null. Now a device with no camera app: today `photoUri` becomes the new uri, the start throws, and the app crashes. With the fix nothing starts, `photoUri` is null and the empty file is gone.

A test should pin down several outcomes. With no activity able to handle ACTION_IMAGE_CAPTURE, `launchCamera` must return normally, leave `photoUri` null and leave no new file in the Pictures directory. When file creation fails after an earlier success, `photoUri` must be null. On a successful launch, the started intent must carry both EXTRA_OUTPUT and the write-grant flag.

@@ -35,8 +35,9 @@
 {
 
     /**
-     * Set only by launchCamera, and only when the output file could be created; otherwise it keeps
-     * its previous value.
+     * Set only by launchCamera: it holds the output uri of the last camera launch that actually
+     * started, and is null when the output file could not be created or no camera app handled the
+     * intent.
      */
     protected Uri photoUri;
 
@@ -133,6 +134,9 @@
     protected void launchCamera()
     {
         Intent captureIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget the target of any earlier launch, so a failed launch never leaves a stale uri
+        // behind for the result handler.
+        photoUri = null;
         File photoFile = null;
         try {
             photoFile = createImageFile();
@@ -144,13 +148,23 @@
         if (photoFile != null) {
             // The authority string must match a FileProvider declared for the app, or
             // getUriForFile throws IllegalArgumentException.
-            photoUri = FileProvider.getUriForFile(this,
+            Uri outputUri = FileProvider.getUriForFile(this,
                     "ua.alrarel.music",
                     photoFile);
             // With EXTRA_OUTPUT the camera writes the full image into photoFile instead of
             // returning a thumbnail in the result intent.
-            captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(captureIntent, 1003);
+            captureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, outputUri);
+            // The camera app writes through the content uri from another process; older
+            // platforms do not pass write access along with EXTRA_OUTPUT on their own.
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            photoUri = outputUri;
+            try {
+                startActivityForResult(captureIntent, 1003);
+            } catch (android.content.ActivityNotFoundException ex) {
+                // No camera app is installed: drop the uri and the empty file made for it.
+                photoUri = null;
+                photoFile.delete();
+            }
         }
     }
 }
